The reservations store is tied to the client it is created with. The client id sits in the state and every refresh reads it from there, but nothing can change it, so a screen that moves to another client has to build a new store. Let a screen point the existing store at another client. The previous client's reservations and error must disappear at once, loading must start for the new client without a separate refresh, and a late result for the previous client must never show up under the new one. Plain refreshes must behave as today.

The effect reacts to RefreshRequested only. For each one it calls stateProvider(), takes clientId from the returned state and passes it to getReservations. The comment there stresses that the state is read when the refresh arrives, so the fetch uses the id held at that moment. The comment on State, however, says that the reducer never changes clientId. The fetch side is therefore ready for a changing id, while no action can change it.

The fragment that uses this store passes the id into the initial State and then dispatches RefreshRequested. That keeps working, because State is still constructed in the same way and RefreshRequested still means a fetch for the current client. What I add is a second trigger, ClientSelected, which carries the id of the client to show.

The state change belongs in the reducer. When the id differs from the current one, I build a new State from the id and loading = true rather than copying the old one. A copy would have to clear the list and the error by hand, and any field added to State later would leak from one client to the next unless somebody remembered it. With a fresh State, everything not named takes its default, so the list is empty and there is no error. Setting loading there also avoids a short moment in which the screen shows an empty list that looks like a finished result.

The effect has to fetch for a selection too. I could make the screen dispatch ClientSelected followed by RefreshRequested, but then a forgotten second call would leave loading set forever. So the effect accepts both actions. For a selection it takes the id from the action itself, not from stateProvider(). The base class probably runs the reducer before the effects, but that still has to be checked, and reading the id from the action makes the answer irrelevant to which client gets fetched.

Both triggers go through one switchMap. This matters: with a separate switchMap for each action type, a selection would not cancel a refresh that is still running for the previous client. I use a single filter on the action stream instead of merging two ofType streams, because that keeps one subscription to actions and preserves the order of the triggers. The ofType import has no remaining use after that, so it goes.

Cancelling through switchMap is not quite enough. The fetch runs on the io scheduler, so it can emit its result just before the selection reaches switchMap. That result may then be waiting behind ClientSelected in the action loop and be reduced after it. With refreshes for one fixed client this is harmless, since the late list still belongs to the right client. Once the client can change, the same timing would put one client's bookings under another client's id.

To close that gap, every action a fetch emits needs to carry the id it was fetched for. I could add a clientId parameter to Reservations and Error and turn LoadRequested into a class, but that changes the constructors of three public actions, and tests probably build some of them directly. Instead I wrap the fetch output in ForClient, which holds the id and the inner action. The reducer compares the id with state.clientId, passes the inner action to itself when they match and returns the state untouched when they do not. The existing actions keep their shape, and reducing one of them unwrapped gives the same state as before.

The wrapping sits after onErrorReturn, so the initial LoadRequested, the mapped Reservations and any Error are all covered by one map call. An error from the previous client is therefore ignored just like its list. Because the reducer now calls itself from an expression body, Kotlin can no longer infer its return type, so it has to declare State explicitly.

Take a state with clientId "a" and two reservations. Under the present lines the only trigger is RefreshRequested, which always leads to getReservations("a"). Under the new lines, ClientSelected("b") immediately gives clientId "b", an empty list and loading = true, and the effect calls getReservations("b"). If a list for "a" was already on its way, it arrives as ForClient("a", Reservations(...)). The id does not match "b", so the state stays as it is until the actions for "b" come through.

Now take RefreshRequested with clientId "a". The filter lets it through, the when falls to its else branch, and stateProvider() supplies "a" exactly as before. The fetch emits ForClient("a", LoadRequested), the ids match, and the reducer sets loading to true and error to null, which is what the bare LoadRequested does today. The only difference is the wrapper seen by anything that observes the raw effect output.

Selecting the client that is already current needs a decision. The reducer leaves the state alone, so the list does not flash empty, while the effect still starts a fetch. The selection then amounts to a refresh. Skipping the fetch would require the effect to know the previous id, and the state may already hold the new one by the time the effect looks, so I prefer the predictable behaviour and describe it on the action. Moving from "a" to "b" and quickly back to "a" also works: the fetch for "b" is cancelled, and a leftover result for "b" fails the id check.

Tests should pin down the reducer first: a different id yields exactly State(clientId = "b", loading = true), the same id returns the state unchanged, and ForClient with a foreign id changes nothing whether it holds Reservations or Error. For the effect, a test should check that a selection calls getReservations with the id from the action even when stateProvider still returns the old one, and that a selection during a running refresh disposes that refresh. One more case should confirm that a plain refresh ends in the same state as before.

@@ -1,10 +1,12 @@
 /*
- * Holds the reservation list for one client and refreshes it through an action loop. A
+ * Holds the reservation list for one client at a time and refreshes it through an action loop. A
  * RefreshRequested action starts a fetch on the io scheduler for the client id in the current
- * state. The fetch emits LoadRequested first, then either Reservations holding the mapped sections
- * or an Error chosen by the exception type. The reducer folds these actions into State. Because
- * the fetch sits inside switchMap, a newer refresh drops any fetch still in flight, so stale
- * results never reach the reducer.
+ * state. A ClientSelected action points the store at a client and starts a fetch for that client.
+ * The fetch emits LoadRequested first, then either Reservations holding the mapped sections or an
+ * Error chosen by the exception type, each wrapped in ForClient with the id it was fetched for.
+ * The reducer folds these actions into State. Because the fetch sits inside switchMap, a newer
+ * refresh or selection drops any fetch still in flight. A result that was emitted just before
+ * another client was selected is ignored by the reducer, because its id no longer matches.
  */
 package app.reservations.client
 
@@ -13,7 +15,9 @@
 import app.client2.ReservationsFetcher
 import logging.Logger
 import app.reservation.BookingState
+import app.reservations.client.ClientReservationsStore.ReservationsAction.ClientSelected
 import app.reservations.client.ClientReservationsStore.ReservationsAction.Error
+import app.reservations.client.ClientReservationsStore.ReservationsAction.ForClient
 import app.reservations.client.ClientReservationsStore.ReservationsAction.LoadRequested
 import app.reservations.client.ClientReservationsStore.ReservationsAction.RefreshRequested
 import app.reservations.client.ClientReservationsStore.ReservationsAction.Reservations
@@ -22,7 +26,6 @@
 import app.rx2.SchedulerProvider
 import app.util.FormatErrorText
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 import lv.chi.core.errors.ResponseError
 import lv.chi.core.errors.VersionNotSupportedError
 
@@ -37,8 +40,9 @@
 ) : ReduxViewModel<ClientReservationsStore.State, ClientReservationsStore.ReservationsAction>(schedulers) {
 
     /**
-     * The clientId has no default and is never changed by the reducer. The list keeps its previous
-     * contents while loading or after an error.
+     * The clientId has no default and changes only when another client is selected. The list keeps
+     * its previous contents while the same client is loading or after an error. Selecting another
+     * client starts again from an empty list, so reservations never outlive their client.
      */
     data class State(
         val clientId: String,
@@ -48,10 +52,22 @@
     )
 
     /**
-     * RefreshRequested is the only action the effect listens for. The other three are produced by
-     * the effect and consumed by the reducer.
+     * RefreshRequested and ClientSelected are the actions the effect listens for. LoadRequested,
+     * Error and Reservations are produced by the effect, wrapped in ForClient, and consumed by the
+     * reducer.
      */
     sealed class ReservationsAction {
+        /**
+         * Shows the reservations of the given client and loads them, no separate refresh is
+         * needed. Selecting the client that is already shown acts as a refresh.
+         */
+        data class ClientSelected(val clientId: String) : ReservationsAction()
+
+        /**
+         * An action produced by a fetch, together with the client the fetch was made for.
+         */
+        data class ForClient(val clientId: String, val result: ReservationsAction) : ReservationsAction()
+
         object LoadRequested : ReservationsAction()
         object RefreshRequested : ReservationsAction()
         data class Error(val message: FormatErrorText) : ReservationsAction()
@@ -62,18 +78,23 @@
     private val effects: (Observable<ReservationsAction>, () -> State) -> Observable<out ReservationsAction> =
         schedulers.io().let { scheduler ->
             { actions: Observable<ReservationsAction>, stateProvider: () -> State ->
-                actions.ofType<RefreshRequested>()
-                    .switchMap {
-                        // State is read when each refresh arrives rather than when the store is
-                        // built, so the fetch uses the clientId held at that moment.
-                        val state = stateProvider()
-                        getClientReservationsUseCase.getReservations(state.clientId)
+                // Both triggers share one switchMap, so a selection also drops a running refresh
+                actions.filter { it is RefreshRequested || it is ClientSelected }
+                    .switchMap { action ->
+                        // A selection names its client. For a refresh, state is read when the
+                        // action arrives rather than when the store is built, so the fetch uses
+                        // the clientId held at that moment.
+                        val clientId = when (action) {
+                            is ClientSelected -> action.clientId
+                            else -> stateProvider().clientId
+                        }
+                        getClientReservationsUseCase.getReservations(clientId)
                             .withDefaultAnimationDelay()
                             .toObservable()
                             .map<ReservationsAction> { Reservations(reservationsListMapper.mapToSections(it)) }
                             .startWith(LoadRequested)
                             .onErrorReturn { e ->
-                                Logger.d(e, "Error loading client profile: ${state.clientId}")
+                                Logger.d(e, "Error loading client profile: $clientId")
                                 val errorHandlers = emptyMap<Int, (String) -> ReservationsAction>()
                                 // Any failure becomes an Error action instead of ending the
                                 // stream, so later refreshes still work after a failed one.
@@ -94,6 +115,9 @@
                                     else -> Error(FormatErrorText.generic())
                                 }
                             }
+                            // Lets the reducer recognise a result that arrives after another
+                            // client has been selected.
+                            .map<ReservationsAction> { ForClient(clientId, it) }
                             .subscribeOn(scheduler)
                     }
             }
@@ -106,9 +130,20 @@
 
     /**
      * RefreshRequested reaches the else branch and leaves state unchanged. Its visible effect
-     * comes from the LoadRequested that the fetch emits first.
+     * comes from the LoadRequested that the fetch emits first. ClientSelected changes state right
+     * away, so the previous client's list is gone before the fetch has emitted anything.
      */
-    override fun reducer(state: State, action: ReservationsAction) = when (action) {
+    override fun reducer(state: State, action: ReservationsAction): State = when (action) {
+        is ClientSelected -> when (action.clientId) {
+            state.clientId -> state
+            // A new State rather than a copy, so nothing of the previous client is carried over
+            else -> State(clientId = action.clientId, loading = true)
+        }
+        is ForClient -> when (action.clientId) {
+            state.clientId -> reducer(state, action.result)
+            // Fetched for a client that is no longer selected
+            else -> state
+        }
         is LoadRequested -> state.copy(
             loading = true,
             error = null
